In a long gallery list, a user who knows a gallery's name has to scroll and read every row to find it, because the list offers no help with finding one. Let a screen give the list a text to look for. Names containing it, in any letter case and ignoring spaces around the text, should have it visibly marked. The screen should also be able to learn how many galleries match and which row to scroll to next, continuing from the top after the last. No row may disappear or move, and checkboxes must not react. With no text, everything looks as it does today.

The bind code for a gallery row takes the gallery at the position minus the header offset and assigns its name to the title as it stands. Nothing in the adapter knows about a text being looked for, so a screen that wants to offer a find box has nothing to hand that text to, and nothing to ask where a match sits. The adapter owns both the names and the header offset, so it is the right place to answer.

The obvious approach is to filter: keep only matching galleries as rows. I decide against it. Today a row's position and its place in the list of galleries differ only by the header offset, and other code can rely on that. CheckedChangeHandler receives this adapter as its payload, and GalleryViewHolder takes it as a constructor parameter; the handler probably turns a row position back into a gallery through the same list. With hidden rows, a tick could then land on the wrong gallery, which is a far worse fault than having to scroll.

So the rows stay where they are, and the search only marks and points. The adapter gets a search text, underlines it wherever it occurs in a name, counts the galleries that match, and returns the position of the next matching row. Scrolling remains with the screen, since it holds the list view and the adapter does not.

For the mark I choose an underline over bold or a background colour. A colour would need a value that suits every theme, and bold would be hard to see if the title style is already heavy. An underline shows whatever the weight of the text. The title is set through its text property, and a SpannableString is a CharSequence, so it should go in the same way the plain name does.

The search text is trimmed as it is stored. Someone typing two words passes through a moment where the text ends in a space, and a name that ends with the first word should not drop out of the matches just then. Trimming also means that a text of only spaces becomes empty, so empty is the single state for no search. In that state the title function returns the bare name with no spans, and the match test returns -1 for every gallery.

Take three galleries with the header shown: Summer trip, Portraits and Trip to the coast. Under the present lines the item count is 4 and the three titles are plain, whatever the user is hunting for. With the search text set to "trip " the stored value is "trip". Summer trip gets an underline from index 7 up to 11, Trip to the coast gets one from 0 up to 4, and Portraits gets none. The match count is 2 and the item count is still 4.

Asking for the next match with no argument starts from -1. Minus the header offset and plus one that is again -1, which is clamped to 0, so the first gallery matches and the answer is position 1. Asking again from 1 begins at list index 1, passes Portraits and gives position 3. Asking from 3 begins at index 3, which equals the size, and the remainder brings it round to index 0 and position 1. With the header hidden the same sequence is 0, 2, 0.

The loop visits each gallery at most once, so it ends even when nothing matches, and then returns RecyclerView.NO_POSITION. If only one row matches and the caller is already on it, the last step comes back to that same row, which is what a find control normally does. A stale position beyond the end is clamped to the size and wraps to the top, and an empty list never enters the loop, so the remainder by zero cannot happen.

A name can hold the text more than once. In Banana, a search for "an" should mark 1 to 3 and 3 to 5, so the marking continues from the end of each hit until none is left. The case-insensitive comparison goes character by character, which means a hit is always as long as the search text and the end index is safe. I read the name through orEmpty, so a missing name simply counts as not matching and shows as an empty title.

Changing the text has to refresh the titles already on screen. A plain change notification would rebind whole rows, and the comment in the bind code warns that setting the checkbox state fires the holder's change listener when the value differs. A search must never come near that path, because typing a letter should not look like ticking a gallery. A full rebind can also swap in another view holder and make rows flicker on every keystroke.

I therefore notify the gallery range with a payload and override the bind variant that receives payloads. When every payload is the title marker and the holder is a gallery row, only the title text is set. Anything else, including an empty payload list, goes to the superclass, which leads to the ordinary bind. That ordinary bind uses the same title function, so rows that scroll into view during a search are marked too.

The range starts at the header offset, so the header row is left alone, and an empty list sends no notification. Setting the same text again, or the same text with extra spaces, returns early without touching any row. In the example above, the notification covers 3 items from position 1.

The header offset is currently worked out separately in the item count and in the bind code. The search would need it in the notification, in the next-match lookup in both directions and in the title-only bind. I put it behind one private property and let the two present uses read it as well, because a disagreement between them would send the screen to the wrong row. Its value is still 1 or 0 according to showHeader, so the item count is the same as before.

Tests should pin the positions first: the 1, 3, 1 sequence with the header, 0, 2, 0 without it, and NO_POSITION both for no match and for an empty search text. They should check that the item count does not change while a search is on, that the spans in a repeated match are right, and that clearing the text brings back a plain title. The most valuable one binds a row with the title payload after its gallery's photoed flag has changed, and confirms that the checkbox is left as it was.

@@ -1,5 +1,8 @@
 package app.galleries.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,24 @@
    */
   var showHeader = true
 
+  /** How many rows come before the first gallery. */
+  private val headerOffset: Int get() = if (showHeader) 1 else 0
+
+  /**
+   * The text to look for in the gallery names, in any letter case; it is stored trimmed, and empty
+   * means no search. Matches are underlined. Every row stays in place, so positions map to
+   * [galleries] as they do without a search.
+   */
+  var searchText: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (field == trimmed) return
+      field = trimmed
+      if (galleries.isNotEmpty()) {
+        notifyItemRangeChanged(headerOffset, galleries.size, TITLE_CHANGED)
+      }
+    }
+
   var headerHolder: ObjectWrapper? = null
 
   // Galleries that held the photo and have been unchecked.
@@ -80,10 +101,48 @@
     return result
   }
 
+  /** How many gallery names contain [searchText]; 0 without a search. */
+  val matchCount: Int get() = galleries.count { matches(it) }
+
+  /**
+   * The position of the first matching row after [position], going on from the top when the end is
+   * reached. Without an argument the first match of the list is returned.
+   * [RecyclerView.NO_POSITION] means that no gallery matches.
+   */
+  fun nextMatch(position: Int = RecyclerView.NO_POSITION): Int {
+    val size = galleries.size
+    val start = (position - headerOffset + 1).coerceIn(0, size)
+    for (step in 0 until size) {
+      val index = (start + step) % size
+      if (matches(galleries[index])) return index + headerOffset
+    }
+    return RecyclerView.NO_POSITION
+  }
+
+  private fun matches(gallery: Gallery): Boolean = matchStart(gallery.name.orEmpty(), 0) >= 0
+
+  /** Where [searchText] next occurs in the name; -1 when it does not, or without a search. */
+  private fun matchStart(name: String, from: Int): Int =
+    if (searchText.isEmpty()) -1 else name.indexOf(searchText, from, ignoreCase = true)
+
+  /** The gallery's name, with every occurrence of [searchText] underlined. */
+  private fun titleFor(gallery: Gallery): CharSequence {
+    val name = gallery.name.orEmpty()
+    var start = matchStart(name, 0)
+    if (start < 0) return name
+    val title = SpannableString(name)
+    while (start >= 0) {
+      val end = start + searchText.length
+      title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = matchStart(name, end)
+    }
+    return title
+  }
+
   /**
    * E.g. 5 galleries with the header shown gives 6 rows.
    */
-  override fun getItemCount(): Int = galleries.size + if (showHeader) 1 else 0
+  override fun getItemCount(): Int = galleries.size + headerOffset
 
   /**
    * Type 0 is the header, type 1 a gallery row; both bind and create depend on these two values.
@@ -99,9 +158,8 @@
       }
       1 -> {
         val viewHolder = holder as GalleryViewHolder
-        val offset = if (showHeader) 1 else 0
-        val gallery = galleries[position - offset]
-        viewHolder.title.text = gallery.name
+        val gallery = galleries[position - headerOffset]
+        viewHolder.title.text = titleFor(gallery)
         viewHolder.privateBadge.visibility =
           if (gallery.isPrivate) View.VISIBLE else View.GONE
         // Setting the state fires the holder's change listener when the value differs from the
@@ -126,6 +184,23 @@
         )
         throw IllegalStateException(message)
       }
+    }
+  }
+
+  /**
+   * A row that changes only because of [searchText] gets a new title and nothing else, so its
+   * checkbox listener cannot fire.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val titleOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }
+    if (titleOnly && holder is GalleryViewHolder) {
+      holder.title.text = titleFor(galleries[position - headerOffset])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -149,5 +224,8 @@
     }
 }
 
+/** The change payload of a gallery row whose title alone has to be set again. */
+private val TITLE_CHANGED = Any()
+
 /** The "new gallery" row at the top of the list. */
 class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
